The tab returned by `NavigationTabData.getEmpty()` stands for "no tab", yet it can be changed. It is one shared instance, so a badge count, badge style, tab id or checked flag set on it by one caller shows up for every other caller, including each navigation item that falls back to it by default. The empty tab should always keep its empty values. Calling a setter on it should have no effect and should not throw, and reading it afterwards should still give the empty values. Every other tab must keep accepting changes as it does today.

`EMPTY` is a single `NavigationTabData`, and its own comment already admits the problem: its setters change it for every caller of `getEmpty`. The four setters, `setTabId`, `setBadgeStyle`, `setBadgeCount` and `setChecked`, assign their argument to the field unconditionally. Nothing in them distinguishes a real tab from the placeholder, so a write through any reference to the placeholder lasts for as long as the process does.

This matters because the placeholder is easy to get hold of without noticing. `NavigationItemData` uses `NavigationTabData.getEmpty()` as the default for `itemTab`, so two items created without a tab hold the same object. Suppose one code path calls `setBadgeCount(5)` on the first item's tab. Today the second item's `getBadgeCount()` then returns 5, although nobody touched that item. With the setters guarded, the call leaves the count at 0 and both items read 0.

The tab id goes wrong in the same way. After `setTabId(7)` on the placeholder, `getTabId()` returns 7 for everyone who asks for the empty tab, and code that looks up tabs by id could take it for a real one. Comparing tabs does not reveal this, because identity rests on name alone and the name has not changed. Under the new lines the same call returns early and the id stays 0. `setChecked(true)` is similar: today it marks the placeholder as checked for all holders, and afterwards the flag stays false.

The obvious alternative is to have `getEmpty` build a new instance on each call. That would stop the leak between callers, but each caller could still turn its own empty tab into something with a badge and a checked flag, and that object would still compare equal to a clean empty tab. It would also break any caller that compares with `===` against `getEmpty()`; I do not know of one, but keeping the single instance means I do not have to rule it out. Since the placeholder means "no tab", I prefer that it cannot hold tab state at all.

The check goes into a small private function, `isSharedEmpty`, which compares `this` with `EMPTY` by reference. Using `==` there would be wrong, because it would also match any other tab whose name is 0. A copy built from the empty tab's getters, which is how `TabDataUtils` appears to make copies, is a separate object, so it stays writable. Whoever needs a blank tab to fill in can therefore still construct one. A read-only flag passed to the constructor would also work, but it would widen the constructor for the sake of one instance.

I make the setters return silently rather than throw. Generic code that walks over items and clears or sets the checked flag probably reaches the placeholder now and then, and that must not start to crash. The cost is that a caller who writes to the empty tab and reads the value back now gets the empty value instead of its own. That is the intended difference, but callers that assign to a default `itemTab` should still be checked for relying on it.

Two comments need attention. The class comment says that a change made by one holder of a shared instance is seen by all of them, which no longer covers the instance behind `getEmpty`, so it has to name that exception. The comment on `EMPTY` describes exactly the behaviour I am removing, so it should instead list the fixed values and say that the setters leave them alone.

A test should call all four setters on `getEmpty()` with non-empty values, then fetch the empty tab again and expect tab id 0, count 0, `NotifierBadgeStyle.NONE` and an unchecked state. A second test should construct a separate tab whose name is also 0, apply the same setters, and expect the new values to stick. That second case pins down the comparison by reference, which is the part most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Holds a tab's display values: fixed icon, name and descriptions, plus a mutable badge count,
  * badge style, tab id and checked flag. NavigationTab delegates its data getters and setters here.
  * One instance can be shared through the tab data store, so a change made by one holder is seen by
- * all of them. Identity rests on name alone.
+ * all of them. The instance behind getEmpty is the exception: its setters do nothing, so it always
+ * holds the empty values. Identity rests on name alone.
  */
 package us.zoom.android.navigation
 
@@ -38,6 +39,8 @@
     }
 
     override fun setTabId(tabId: Int) {
+        if (isSharedEmpty())
+            return
         this.tabId = tabId
     }
 
@@ -62,6 +65,8 @@
     }
 
     override fun setBadgeStyle(value: NotifierBadgeStyle) {
+        if (isSharedEmpty())
+            return
         this.badgeStyle = value
     }
 
@@ -70,6 +75,8 @@
     }
 
     override fun setBadgeCount(value: Int) {
+        if (isSharedEmpty())
+            return
         this.badgeCount = value
     }
 
@@ -78,6 +85,8 @@
     }
 
     override fun setChecked(value: Boolean) {
+        if (isSharedEmpty())
+            return
         this.checked = value
     }
 
@@ -114,10 +123,20 @@
         return "ZmNavigationTabData(" + AppContextHolder4.getContext().getString(name) + ")"
     }
 
+    /**
+     * True only for the instance behind getEmpty. Every setter returns early on it, because a
+     * change would reach all callers of getEmpty. The check is by reference: equals would also
+     * match any other tab whose name is 0, and such a tab must stay writable.
+     */
+    private fun isSharedEmpty(): Boolean {
+        return this === EMPTY
+    }
+
     companion object {
         /**
-         * A single shared instance with zero icon and name; its setters change it for every caller
-         * of getEmpty.
+         * A single shared instance that stands for "no tab". Its icon, name, tab id and badge count
+         * are 0, its badge style is NotifierBadgeStyle.NONE and it is not checked. The setters
+         * leave these values alone, so every caller of getEmpty sees the same empty tab.
          */
         private val EMPTY = NavigationTabData(
             0,
